Several of the adapter's data and listener methods misbehave on degenerate arguments instead of treating them sensibly.

- Appending a null list crashes.
- Appending the adapter's own list reports the wrong number of inserted rows to the RecyclerView.
- Removing at a position outside the current rows, such as NO_POSITION, throws.
- Registering a null child listener for an id does not clear that id. Every row bound afterwards gets an inert handler on that child, which swallows taps meant for the row.
- A null or duplicated collection of child ids passed to the click binding is not tolerated.

All of these should be quiet no-ops or be treated as "no ids".

The adapter has one job beyond holding rows: keeping the RecyclerView's idea of the list in step with the list itself, and wiring taps on rows and child views to listeners. Both halves assume well-formed arguments today. Each assumption breaks in a way that is easy to reach from ordinary screen code.

Start with `addData(List<T> list)`. It records `start = datas.size()`, calls `datas.addAll(list)`, and then notifies `notifyItemRangeInserted(start, list.size())`. The count is read after the append.

If a caller passes the adapter's own list, for example to duplicate the current rows, the count is wrong. Since `getDatas()` hands out the live list, that is not far-fetched. Take three rows a, b, c. `start` is 3, `addAll` grows the list to six rows, and `list.size()` is then 6. The notification says six rows were inserted at position 3, while only three were. The RecyclerView expects 3 + 6 = 9 items but `getItemCount()` says 6, which probably ends in the well-known inconsistency crash on the next layout.

The same method also throws a NullPointerException from `addAll` when handed null. Paging code that appends "whatever the server returned" can easily pass null.

The fix for the count is to read `list.size()` into a local before touching `datas`. Then the same example notifies `(3, 3)` and the adapter ends with a, b, c, a, b, c.

Self-append has a second hazard. `ArrayList.addAll` copies the argument to an array first, so it survives being given itself. But `setNewInstance` keeps whatever list the caller passed, so `datas` may be another kind of list. A generic `addAll` that iterates its argument would then walk a collection it is growing. I therefore copy the argument into a fresh `ArrayList` when it is the same object as `datas`, and pass it through untouched otherwise. Copying every time would also work, but it costs an allocation on the common path for no benefit.

A null or empty list returns early. For an empty list that only saves a zero-length notification, but it keeps the rule simple: nothing to add, nothing happens.

`removeAt(int position)` passes the position straight to `datas.remove`. A position that is negative or at or beyond the size throws IndexOutOfBoundsException before any notification. The realistic source of such a position is `RecyclerView.NO_POSITION`, which is -1, from `getBindingAdapterPosition()`.

The click lambdas in `bindClickListeners` already filter NO_POSITION. But callers that hold on to a position, say until a confirmation dialog closes, and then remove can still pass -1 or an index past a list that shrank in the meantime.

I considered throwing a clearer exception instead. But the adapter's own click handling already treats NO_POSITION as "ignore the tap", and a crash on a late removal helps nobody. So an out-of-range position becomes a no-op: `removeAt(-1)` on three rows currently throws, and afterwards leaves the three rows and notifies nothing.

An in-range position keeps its current behaviour exactly: remove, then `notifyItemRemoved(position)`. A stale position that is still in range cannot be detected here, and I do not pretend otherwise.

The id-specific `setOnItemChildClickListener(int id, OnItemChildClickListener listener)` does a plain `put`, so passing null stores a key with a null value. That key keeps showing up in `childClickListeners.keySet()`. On every later bind, `bindClickListeners` therefore looks up that child and installs a handler on it. Setting an OnClickListener makes a view clickable.

If the id is not among the child ids given for the bind, the handler finds no specific listener and is not allowed to fall back to the general one, so it does nothing. The child still consumes the tap, though, so the row behind it no longer reacts there.

The natural meaning of registering null is "stop listening for this id". So null now removes the entry, and a non-null listener is put as before.

For an id that is among the bind's child ids, nothing changes: before, the map returned null and the general listener was used, and after removal the map still returns null with the same fallback. For other ids, rows bound from then on simply leave that child alone. A row bound before the removal keeps its inert handler until something else replaces it. I accept that, because telling our own handler apart from one `convert` installed on that child is not possible from here, and clearing it blindly could undo the subclass's work.

`bindClickListeners` itself copies `childIds` with `new ArrayList<>(childIds)` and later calls `childIds.contains(id)` inside each child lambda. A null collection therefore fails at the copy. `CommonAdapter` probably always passes its own `clickChildren`, but the method is protected and other subclasses may pass null to mean "none".

I normalise once at the top into a local that is either the given collection or `Collections.emptyList()`. The copy and the lambda both use that local. It is assigned once, so the lambdas can capture it.

The list also lets an id named twice, or named both in the child ids and in the per-id map, be bound twice. That is harmless but wasteful, and it makes the loop's work depend on how callers happen to assemble their ids. Collecting into a `LinkedHashSet` binds each id once, in the same order as before: the given ids first, then the registered ones.

Because the list type changes to `Set`, the imports gain `LinkedHashSet`, `Set` and `Collections`. `ArrayList` and `List` stay in use elsewhere in the class.

I update the javadoc where behaviour changes. `addData(List)` documents the null, empty and self-append cases. `removeAt` documents that out-of-range positions do nothing. The per-id setter documents that null drops the registration. `bindClickListeners` documents that null counts as no ids and duplicates are bound once. The existing comment on `datas` about `getDatas()` stays true, since nothing here copies the stored list.

Tests should pin down each case. Appending `getDatas()` to three rows should give six rows and a single range-inserted notification of `(3, 3)`. Appending null or an empty list should leave the count and notifications untouched. `removeAt(-1)` and `removeAt(getItemCount())` should change nothing and throw nothing, while an in-range removal still notifies the removed position. After registering and then un-registering a listener with null, a freshly bound holder's child for that id should carry no click listener unless the id was passed as a child id. Binding with null child ids should only set up the row listener.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : RecyclerView 适配器基类, 持有数据和点击监听
@@ -52,10 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of the list. A null or empty list changes nothing; the list returned by
+     * getDatas() may be passed and then has its current rows appended once.
+     */
     public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int start = datas.size();
-        datas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int count = list.size();
+        // Appending a list to itself must not walk the rows it is growing.
+        datas.addAll(list == datas ? new ArrayList<>(list) : list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(T item) {
@@ -63,7 +75,14 @@
         notifyItemInserted(datas.size() - 1);
     }
 
+    /**
+     * Removes the row at the position. A position outside the current rows, such as
+     * RecyclerView.NO_POSITION, changes nothing.
+     */
     public void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         datas.remove(position);
         notifyItemRemoved(position);
     }
@@ -81,16 +100,24 @@
 
     /**
      * Receives taps on the child view with this id; it takes precedence over the general one.
+     * Passing null drops the listener for this id, so rows bound afterwards leave that child alone
+     * unless it is one of the child ids given while binding.
      */
     public void setOnItemChildClickListener(int id, OnItemChildClickListener listener) {
-        childClickListeners.put(id, listener);
+        if (listener == null) {
+            childClickListeners.remove(id);
+        } else {
+            childClickListeners.put(id, listener);
+        }
     }
 
     /**
      * Called after each bind: the row reports item taps, and the given child ids plus those with
-     * their own listener report child taps, all with the row's current position.
+     * their own listener report child taps, all with the row's current position. A null collection
+     * counts as no child ids, and an id named more than once is bound once.
      */
     protected void bindClickListeners(ViewHolder holder, Collection<Integer> childIds) {
+        Collection<Integer> children = childIds == null ? Collections.<Integer>emptyList() : childIds;
         // A row listener that convert set on the item view itself stays unless an item listener is set.
         if (onItemClickListener != null || !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(v -> {
@@ -100,7 +127,7 @@
                 }
             });
         }
-        List<Integer> ids = new ArrayList<>(childIds);
+        Set<Integer> ids = new LinkedHashSet<>(children);
         ids.addAll(childClickListeners.keySet());
         for (int id : ids) {
             View child = holder.getView(id);
@@ -113,7 +140,7 @@
                     return;
                 }
                 OnItemChildClickListener listener = childClickListeners.get(id);
-                if (listener == null && childIds.contains(id)) {
+                if (listener == null && children.contains(id)) {
                     listener = onItemChildClickListener;
                 }
                 if (listener != null) {
